Tapping a step whose adapter sits in any fragment other than the four known step hosts is silently ignored. The bundle with the sub-steps is built and then thrown away, so a new screen that reuses the step adapter cannot react to the tap at all. It can only work around this by extending the hard-wired type checks.

Whoever creates the action should be able to supply a handler for these unknown hosts. That handler should receive the tapped item and the prepared arguments. Existing users that create the action with only the adapter must behave exactly as today.

Today the action reads the tapped `StepItem` and puts its `subSteps` into a fresh `Bundle` under "stepData". It then checks the adapter's fragment against four types in turn: `StepSubFragment`, `StepFragment`, `StepByStepFragment` and `StepByStepSubFragment`. Each match builds a `ViewModelLazy` for `StepSubDataStore` with its own producers, fills a `StepSubData` from the fragment's state, stores it and calls `BaseFragment.navigateTo` with a destination id fixed for that type. When none of the four match, the chain simply ends and `invoke` returns `Unit.INSTANCE`. The comment above the last `navigateTo` says it plainly: for an unlisted host the bundle is built but never sent and no store is written.

That dead end is the gap. The step adapter is a reusable piece, and the only thing tying a tap to navigation is this closed list of host classes. A fragment outside the list gets a list of steps that look tappable but do nothing. The prepared bundle, which is the one piece of work that does not depend on the host type, is discarded. The only way for such a screen to get behaviour is to add a fifth `instanceof` branch here, with a new destination id and a new set of scope producers. That couples this action to every screen that ever shows steps.

What I want is an optional hook that the creator of the action supplies. When the host is none of the four known types, the hook is called with the tapped item and the bundle already holding "stepData". The hook then decides what to do, whether that is its own navigation, a dialog or nothing. When no hook is given, the action does exactly what it does now.

I give the hook both the `StepItem` and the `Bundle`, so I type it as `Function2`. The file already implements `Function1` from the same Kotlin function interfaces, so `kotlin.jvm.functions.Function2` is the natural choice. It needs one new import. Passing only the bundle would lose anything on the item beyond `subSteps`. Passing only the item would make every handler rebuild the "stepData" entry and repeat the `Parcelable[]` cast. Handing over both costs nothing.

The hook lives in a new public final field, `$fallback`, next to `$adapter`, in the same naming style. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null for the fallback. The `super(1)` call moves into the two-argument constructor, so the arity given to `Lambda` stays 1. The Kotlin adapter creates the action as `NavigateToStepDetailAction(this@StepAdapter)` and casts it to `(StepItem) -> Unit`. That still resolves to the one-argument constructor, still produces a `Function1`, and still gets a null fallback. So the adapter's behaviour is unchanged and it needs no update.

I considered letting the caller pass a destination id instead and having the action navigate for unknown hosts. The other branches show why that does not fit. Each one writes the `StepSubData` into a `StepSubDataStore` obtained through host-specific producers, and fills it from fields that only that host type has. For an unknown host there is no scope to pick and no state to read, so a bare id would navigate to a screen whose store was never filled. A callback that receives the raw inputs keeps that decision with the code that actually knows the host.

I also considered calling the hook for every tap, before or after the built-in handling. That would change what the four known hosts see and could cause navigation to happen twice. So the hook sits only where the chain currently falls through. It becomes one more link in the existing else-if chain inside the outer `else`, with the condition `this.$fallback != null`. When the host matches one of the four types, none of the later links run, so the known branches are exactly as they are now.

Several edge cases follow from this shape. With a null fallback and an unlisted host, nothing is called and the method returns `Unit.INSTANCE`, as it does today. With a fallback set and an unlisted host, no `ViewModelLazy` is created and no `StepSubDataStore` is written. The fallback receives a bundle that holds only "stepData", never "stepByStepId", because that key is added only in the `StepSubFragment` branch. The bundle is new for each tap, so a handler may keep or modify it freely. Whatever the fallback returns is ignored, and the action still returns `Unit.INSTANCE`. If the fallback throws, the exception propagates out of `invoke`, just as a failure inside `navigateTo` would today.

The bad-input behaviour stays as it is. The `StepItem` cast still runs before `checkNotNullParameter`, and the `Parcelable[]` cast on `subSteps` still runs before any host check. A wrong argument type or an unusable `subSteps` therefore still fails before the fallback could ever be reached.

Here is an example. Take an adapter hosted by some other `BaseFragment` subclass, and a tap on an item whose `subSteps` holds two parcelable steps. Today `invoke` fills a bundle with "stepData" holding those two elements, matches no branch and returns `Unit.INSTANCE`, and that bundle is garbage. With the new lines and an action created through the one-argument constructor, the result is identical. With an action created through the two-argument constructor and a handler, the handler is invoked once. It receives that same `StepItem` and a bundle whose only key is "stepData" with the two elements, and the action still returns `Unit.INSTANCE`.

A second example is an adapter hosted by a `StepFragment`, with a fallback supplied. The `StepFragment` branch matches, builds its store, writes `stepSubData2` and navigates to 2131362012. The fallback is never touched. That is the same as running without a fallback.

Three comments become wrong and need mending. The class header says a host of any other type does nothing. The note before the branches says every branch builds a lazy view model and navigates, which will not hold for the fallback link. The comment above the last `navigateTo` says the bundle for an unlisted host is never sent. Each is rewritten to describe the new behaviour: nothing happens only when no fallback was given.

A test should cover four cases. First, an unlisted host with the one-argument constructor still triggers no navigation and no store write. Second, an unlisted host with a fallback calls the fallback exactly once, with the same `StepItem` and a bundle whose "stepData" equals the item's `subSteps` and which has no "stepByStepId". Third, a known host such as `StepByStepFragment` with a fallback still navigates to its usual id and never calls the fallback. Fourth, `invoke` returns `Unit.INSTANCE` on every path.

@@ -3,7 +3,8 @@
  * "stepData" argument. Which of four fragment types hosts the adapter decides the rest. A
  * StepSubData is filled from that fragment's state and written into a StepSubDataStore view model.
  * The fragment then navigates to the destination chosen for its type. A host of any other type
- * does nothing.
+ * is handed, together with the tapped item and the bundle, to the optional fallback given when
+ * the action is created. Without a fallback such a tap does nothing.
  */
 package com.galvodex.cameramath.v2.adapter;
 
@@ -39,16 +40,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class NavigateToStepDetailAction extends Lambda implements Function1 {
     public final StepAdapter $adapter;
+    // Called for a host of any type not handled in invoke, with the tapped StepItem and the bundle
+    // built for it. Null when no fallback was given, in which case such a tap does nothing.
+    public final Function2 $fallback;
 
     public NavigateToStepDetailAction(StepAdapter stepAdapter) {
+        this(stepAdapter, null);
+    }
+
+    public NavigateToStepDetailAction(StepAdapter stepAdapter, Function2 fallback) {
         super(1);
         this.$adapter = stepAdapter;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -63,9 +73,9 @@
         // subSteps goes into the bundle unchanged. The cast requires it to be a Parcelable array.
         bundle.putParcelableArray("stepData", (Parcelable[]) stepItem.subSteps);
         BaseFragment currentFragment = stepAdapter.fragment;
-        // Every branch keeps the same order: build the lazy view model with its scope producers,
-        // fill a fresh StepSubData, store it, then navigate. So the data is in place before
-        // navigateTo is called.
+        // Every known host branch keeps the same order: build the lazy view model with its scope
+        // producers, fill a fresh StepSubData, store it, then navigate. So the data is in place
+        // before navigateTo is called. An unlisted host skips all of that and goes to the fallback.
         if (currentFragment instanceof StepSubFragment) {
             ViewModelLazy lazyViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StepSubDataStore.class), new SubStoreProducer(baseFragment, 1), new SubFactoryProducer(baseFragment, 0), new SubExtrasProducer(baseFragment, 1));
             StepSubData stepSubData = new StepSubData(0);
@@ -124,9 +134,13 @@
                 stepSubData4.block = stepByStepSubFragment.resultInfo;
                 stepSubData4.blockIndex = stepByStepSubFragment.position;
                 ((StepSubDataStore) lazyViewModel4.getValue()).value = stepSubData4;
-                // Each host type has its own destination id. For an unlisted host the bundle is
-                // built but never sent and no store is written.
+                // Each host type has its own destination id. For an unlisted host no store is
+                // written and the bundle goes only to the fallback, if there is one.
                 BaseFragment.navigateTo(baseFragment, 2131362005, bundle, null, null, 0);
+            } else if (this.$fallback != null) {
+                // An unlisted host has no known store scope or destination, so the fallback gets
+                // the tapped item and the bundle, which holds only "stepData", and decides itself.
+                this.$fallback.invoke(stepItem, bundle);
             }
         }
         return Unit.INSTANCE;
